The bottom comment popup accepts text of any length. A screen that has to respect a server-side or design limit cannot cap what users type, and it cannot cap a long draft passed back in as the prefilled text. Callers need an optional way to set the maximum number of characters. Once it is set, typing past it should stop and any longer prefill should be cut to fit, with the cursor still at the end of the text. Without a limit the input must behave exactly as it does now, including any limit it was inflated with.

Today the popup inflates the comment layout, finds `et_comment_input` and attaches a text watcher. That watcher only switches between the count label and the send button depending on whether the input is empty. Nothing limits how much text the input holds. `showPopuWindow` puts whatever `text` it gets into the input with `editText.setText(text)` and then calls `editText.setSelection(text.length())`. Whatever is typed or prefilled goes to the listener, trimmed, when the popup closes. A caller has no handle on the input, so it cannot add a limit itself.

The feature is small: an optional maximum length set on the popup, stored in a field, with 0 or less meaning no limit. The natural platform tool is `InputFilter.LengthFilter`. It rejects keystrokes and pastes past the limit, and it also applies when text is set programmatically, because `TextView.setText` runs the installed filters over the new text. So one filter covers both typing and the prefilled draft. I don't have to truncate `text` by hand in `showPopuWindow`, and I don't have to watch lengths in `afterTextChanged`. The existing watcher stays as it is.

One thing needs care. The layout may already give the EditText filters, for example an `android:maxLength` attribute that becomes a `LengthFilter`. If "no limit" meant `editText.setFilters(new InputFilter[0])`, that could silently remove a limit the layout defines, which would change behaviour for every caller that never uses the new option. So the constructor records `editText.getFilters()` right after looking up the views, and "no limit" restores exactly that array. When a limit is set, the filters are replaced with a single `LengthFilter`. That is the simplest way to make the caller's value win, because two length filters would enforce whichever is smaller. I think an explicit value from the caller should be authoritative.

Next I have to decide when the filter takes effect. Applying it inside `showPopuWindow` on every call would work. But the setter is the natural moment, the popup object is long-lived, and the filter is plain state on the EditText that persists between shows. So the setter stores the value and installs the filters at once. A matching getter lets a screen read the limit back, for example to phrase its own message.

This creates a real hazard in the existing cursor line. After `setText(text)` with a limit installed, the input may hold fewer characters than `text`. `setSelection(text.length())` would then point past the end of the content and throw an `IndexOutOfBoundsException`. So the selection has to use what the input actually contains, `editText.length()`. For an unlimited input the two numbers are the same, so the cursor lands where it does today. The comment above that line and the method's doc comment both tie the cursor to `text.length()`, and both need rewording. The file's header comment describes the popup's behaviour, so it gains a sentence about the optional limit.

Here is a concrete example with the limit set to 10 and a prefilled draft "hello world, how", which is 16 characters. Today the input shows all 16 characters with the cursor at position 16, and the user can keep typing without end. With the change, `setText` runs the `LengthFilter`, the input holds "hello worl", the cursor goes to position 10, and further keystrokes are dropped. If the user taps the `ll_add_pingjia` layout, the listener receives "hello worl" with type 0. With the old selection line and a limit in place, this same call would have crashed.

A second example uses a limit of 0, or no call to the setter at all. The constructor's recorded filters are the ones the input already has, and the field defaults to 0, so nothing is replaced. `setText("abc")` gives three characters, `editText.length()` is 3, and the cursor goes to 3, the same as `text.length()` gave before. Calling the setter with 20 and later with 0 puts the inflated filters back exactly, so the option can be switched off again.

There is one edge case to note in the setter's documentation. Filters only act on new input and on `setText`. They do not shorten text already in the field. If a caller lowers the limit while a longer text is still sitting in the input, that text stays until the next `showPopuWindow` call replaces it. The input is cleared every time the popup closes, so in practice this can only happen if the limit changes while the popup is open. I would rather document it than force a `setText` from the setter, since that would move the cursor and fire the watcher mid-edit.

Whitespace counts toward the limit, while the listener receives trimmed text. So a user at the limit whose text ends in spaces sends fewer characters than the limit. That is consistent with how trimming already works, and I leave it alone. The count label and send button logic depends only on emptiness, so hitting the limit does not affect which of them is shown.

Other approaches are worse. A `maxLength` parameter on `showPopuWindow` would break the signature that existing callers use. An overload would duplicate a long method. Checking the length in the watcher and calling `s.delete` would fight the cursor and re-enter `afterTextChanged`. A setter plus the platform filter touches the fewest lines and leaves every existing call meaning the same thing.

I need one new import, `android.text.InputFilter`. Two fields go next to the other view references: the limit and the recorded default filters. The constructor captures the default filters. The setter, getter and the private method that installs the filters sit right after the constructor. Then come the doc comment fix and the cursor fix in `showPopuWindow`, plus the header sentence. Nothing is renamed, so callers compile and behave as before.

A test should pin down four things. With limit 10 and a 16-character prefill, the input holds the first 10 characters, the selection is 10, and `showPopuWindow` does not throw. Typing more does not grow the text. With no limit, a long prefill is kept intact and the cursor is at its end. Setting a limit and then 0 restores the EditText's original filter array, including any `maxLength` from the layout.

@@ -4,7 +4,8 @@
  * prefills and opens the popup and wires three ways to close it: a tap on the ll_add_pingjia
  * layout, the send button, or the soft keyboard closing. Each one dismisses the popup, makes the
  * anchor visible again, reports the trimmed text with type 0 (or 1 for send), and clears the
- * input.
+ * input. An optional maximum length caps what can be typed or prefilled; without one the input
+ * keeps the filters it was inflated with.
  */
 package com.albetia.autoparts.utils.popup;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
     private TextView countTextView;
     private TextView sendTextView;
     private LinearLayout layout;
+    /** Maximum number of characters the input accepts; 0 or less means no limit. */
+    private int maxLength = 0;
+    /** Filters the input had after inflation, restored when no limit is set. */
+    private InputFilter[] defaultFilters;
 
     @SuppressLint("InflateParams")
     public ShowPingLunPopupWindow(final Context context) {
@@ -49,6 +55,7 @@
         countTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_comment_count);
         sendTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_comment_send);
         layout = (LinearLayout) HHViewHelper.getViewByID(view, R.id.ll_add_pingjia);
+        defaultFilters = editText.getFilters();
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,10 +87,37 @@
         });
     }
 
+    /**
+     * Limits how many characters can be typed into the comment input. A value of 0 or less
+     * removes the limit and restores the filters the input was inflated with. The limit applies
+     * at once to new input and to the text prefilled by showPopuWindow, which is cut to it; text
+     * already in the input is not shortened until it is replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Returns the current maximum length, 0 or less when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(defaultFilters);
+        }
+    }
+
 
     /**
      * popupWindow is the window actually shown, and view both anchors it and stays hidden until
-     * the popup closes. text must not be null, because its length sets the cursor.
+     * the popup closes. text must not be null. When a maximum length is set, the prefilled text
+     * is cut to it, and the cursor goes after what the input actually holds.
      */
     public void showPopuWindow(final PopupWindow popupWindow, final View view, String mCount, String text,
                                String replyName, final PingLunWindowSureListener listener) {
@@ -101,8 +135,9 @@
         }
 
         editText.setText(text);
-        // Puts the cursor after the prefilled text.
-        editText.setSelection(text.length());
+        // Puts the cursor after the prefilled text as the input holds it, which is shorter than
+        // text when the maximum length cut it.
+        editText.setSelection(editText.length());
 
         // Each call replaces the click listeners, so the latest listener receives the result.
         layout.setOnClickListener(new View.OnClickListener() {
